The test host's place and open helpers can return the wrong object when a use silently does nothing. place hands back whatever machine already stood at the origin. open hands back the menu an earlier open left on the player. A broken placement or open then looks like success, and the test fails later for an unrelated-looking reason. Both helpers should fail at once, with a message naming what was used.

Today place clicks the top of GROUND with the machine stack and then casts whatever block entity sits at ORIGIN. open clicks with an empty hand and casts player.containerMenu to MachineMenu. Neither checks that the click changed anything. That matters because both read state that can outlive the click. A machine already at ORIGIN stays there when a second placement is refused. A MachineMenu opened by an earlier open stays in containerMenu when a later use opens nothing.

Take a fresh Host with place(Printers.PROCESSOR.get()) called twice. The second click hits stone whose top neighbour is occupied, so nothing is placed. getBlockEntity(ORIGIN) still returns the first processor, and place returns it as if it were new. The same happens with open. After multi.open(Host.ORIGIN), a later open on a position with no machine leaves containerMenu untouched, and the old menu is returned. Any button press then drives the previous machine. When nothing was ever opened, containerMenu is probably the player's inventory menu, and the cast throws a bare ClassCastException that says nothing about which position was used.

The cause in both cases is reading "the current thing" instead of "the thing this use produced". So I record the block entity at ORIGIN, or the open menu, before useOn. Afterwards I require the result to be the right type and a different object from the one recorded. An exact type check alone would not catch the stale cases, because the stale object is of the right type.

I also considered using the InteractionResult that useOn already returns. That would mean relying on what the result reports rather than on the observable outcome the helpers actually return. The identity comparison checks exactly what callers get. Vanilla opening creates a fresh menu each time, and placement creates a fresh block entity, so a genuine success always yields a new object.

On failure both helpers throw IllegalStateException, the same type the static block uses for setup failures. The message names the position and what was found there: the block state at ORIGIN for place, the menu for open. Callers that used these helpers correctly still get the same MachineEntity and MachineMenu. The only behaviour a caller notices is that a failed placement or open now throws there, rather than returning a stale object or null, or throwing ClassCastException. The "Casts without a check" comment becomes false and is rewritten. The pattern variable is used after a negated instanceof whose branch always throws, which Java's flow scoping allows. The `placed == before` test sits on the right of the `||`, where the match is already known to hold. A test worth adding places the same machine twice on one host and expects the second place to throw, and opens GROUND after opening a machine and expects a throw too.

@@ -62,15 +62,27 @@
     }
 
     MachineEntity place(ItemLike machine) {
+        // Remembers what stood at ORIGIN, so a placement that was refused is not mistaken for one
+        // that worked: the old block entity would otherwise be returned as if it were new.
+        Object before = level.getBlockEntity(ORIGIN);
         useOn(GROUND, new ItemStack(machine));
-        // Casts without a check: every kind placed in these tests, the processor included, has a
-        // MachineEntity at ORIGIN.
-        return (MachineEntity) level.getBlockEntity(ORIGIN);
+        // Every kind placed in these tests, the processor included, has a MachineEntity at ORIGIN;
+        // anything else, or the same entity as before, means the placement failed.
+        if (!(level.getBlockEntity(ORIGIN) instanceof MachineEntity placed) || placed == before) {
+            throw new IllegalStateException("placing " + machine + " left " + level.getBlockState(ORIGIN) + " at " + ORIGIN);
+        }
+        return placed;
     }
 
     MachineMenu open(BlockPos pos) {
+        // Remembers the menu already open, which may be a MachineMenu from an earlier open; if the
+        // use opens nothing, containerMenu still holds it and it must not be handed back as new.
+        Object before = player.containerMenu;
         useOn(pos, ItemStack.EMPTY);
-        return (MachineMenu) player.containerMenu;
+        if (!(player.containerMenu instanceof MachineMenu menu) || menu == before) {
+            throw new IllegalStateException("using " + pos + " opened " + player.containerMenu + " instead of a new MachineMenu");
+        }
+        return menu;
     }
 
     void press(int button) {
